When batchDelete, batchGrant or batchRevoke refuses a request, the caller cannot tell why: a NO_AUTH or PARAM_NULL refusal arrives as DB_DELETE or INNER_ERROR, like a storage failure. Grants also go wrong when the permission list holds an empty or repeated entry, because the role's old grants are already gone by then.

Refusals should keep their own code and not be logged as errors. Missing input, including a null list or an empty id inside one, should be PARAM_NULL, decided before ownership and before anything changes. Repeated ids should count once. Real write failures keep today's codes.

The three batch methods share one shape: everything, from the first check to the last write, sits in a single try block whose catch takes RuntimeException. CustomizedException is itself unchecked, so the catch cannot distinguish a refusal the method raised on purpose from a write that broke. Both are wrapped again, as DB_DELETE in batchDelete and as INNER_ERROR in batchGrant and batchRevoke. The existing comments admit this for NO_AUTH and PARAM_NULL.

That matters because the code is the only reliable thing a caller can branch on. The message survives the wrapping through e.getMessage(), but matching on message text is fragile. A caller that wants to show "not yours" differently from "try again later" gets the same code for both. I assume the web layer maps these codes to responses, which still has to be checked.

Take batchDelete with ids [a, b] where the user owns only a. Today checkSelfData throws NO_AUTH, the catch below it picks that up, and the caller receives DB_DELETE although no delete was attempted. With the checks placed ahead of the try, the same call ends in NO_AUTH, and still no grant has been removed. A null list behaves similarly today: ids.toArray fails with a NullPointerException, which also becomes DB_DELETE. It should be PARAM_NULL.

The second weakness is in batchGrant. It replaces a role's grants by deleting them all and then inserting the new list. The present check only looks at whether the role id is empty and whether the list as a whole is empty. What the list contains goes to the mapper unexamined, and by that time deleteByRole has already run.

Consider batchGrant("r1", [p1, p1, null]) on a role the user owns. Under the present lines the list is not empty, so the old grants are deleted and all three entries are passed to roleMapper.batchGrant. The insert then probably either writes a doubled and a null row or fails on a constraint. In the failing case the role may be left with no grants, unless a transaction is configured around the service. Under the new lines the null entry is found first, the caller gets PARAM_NULL, and the old grants are untouched. With [p1, p1, p2] the mapper receives [p1, p2].

The obvious small remedy is an extra catch for CustomizedException that rethrows it unchanged. I decide against it because it is too broad. rolePermissionService.deleteByRole and super.batchDelete may well throw CustomizedException themselves when storage fails, and those would begin to surface with other codes. Moving the checks out of the try draws the line where I want it: what is raised before writing keeps its code, and what is raised while writing is wrapped exactly as it is now.

One consequence is that a failure of the ownership lookup itself also stops being rewrapped. The class comment says mapper-backed query failures are logged and thrown as DB_QUERY, so a caller of batchGrant now sees DB_QUERY there instead of INNER_ERROR. I think that is right, since nothing has been written and the problem really is a query, but it is a visible difference worth a test.

The checks for granting and revoking are identical, so I put them in one private method, checkGrantRequest, which returns the cleaned permission list. Underneath it, distinctIds does the part that batchDelete needs too: it refuses a null list or an empty element and returns a copy without repeats. A LinkedHashSet keeps the first occurrence of each id in order, so a list that is already clean reaches the mapper with the same contents in the same sequence. The caller's own list is never modified.

Order between the two kinds of refusal needs a decision. At present checkSelfData runs before the null test, so a null role id is normally turned away as an ownership problem, as the comment in batchGrant notes. Checking the input first gives the more useful answer, PARAM_NULL, and spares a lookup for a request that cannot succeed. If a request is both malformed and aimed at somebody else's role, it is now reported as malformed. Either way it is refused before a write.

The empty list needs care because the methods differ. Granting or revoking an empty list is refused today and stays refused, so batchGrant still cannot be used to clear a role. An empty list in batchDelete is not refused by this method today: there are no ids to check, the loop does nothing and the base method gets the list. I keep that, which is why distinctIds lets an empty list through and only checkGrantRequest rejects it.

For batchDelete, repeated ids mean deleteByRole runs once per role instead of once per mention, and the base method receives each id once. The returned number should be the same, because a role can only be deleted once, though that depends on how the base class counts and should be confirmed. An empty id inside the list was probably stopped by the ownership check before; it now ends as PARAM_NULL like any other missing value.

Logging changes as a side effect, and I want it that way. The log.error calls in batchGrant and batchRevoke sit in the catch blocks, so today every refused request writes a stack trace at error level as if the service had broken. Afterwards only failures of the writes are logged there. Anyone who counts those entries will see fewer of them.

The comments have to follow. Those in batchDelete and batchGrant that describe refusals being caught and relabelled become false, as does the remark that the ownership check precedes the null check. The class comment says the methods first pass their ids to checkSelfData, which is no longer accurate for the batch ones, so it should state the new order and which failures are still wrapped.

Tests should pin the codes with a mocked mapper and permission service: NO_AUTH for a role that is not owned, in all three methods, and PARAM_NULL for a null list, an empty role id and an empty entry. Each of those should also verify that deleteByRole and the mapper's write methods are never called. Then a list with repeats should reach the mapper once per id and in order. Finally, a RuntimeException thrown from deleteByRole should still come out as DB_DELETE from batchDelete and INNER_ERROR from batchGrant, which guards the half of the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Role service that answers role queries through RoleMapper and guards changes to existing roles
- * by ownership. delete, updateAll, batchDelete, batchGrant and batchRevoke first pass their target
- * ids to checkSelfData, which asks inSelf whether every id is among those returned by
+ * by ownership. Before they write, delete, updateAll, batchDelete, batchGrant and batchRevoke pass
+ * their target ids to checkSelfData, which asks inSelf whether every id is among those returned by
  * queryRoleIdsByCreate. That lookup uses the logged-in user, or null when Mysterious.isSupperById
- * accepts that user, and a failed check throws NO_AUTH. A role's grants are cleared through
- * IRolePermissionService, and are inserted or revoked through RoleMapper. Failures in the
- * mapper-backed queries are logged and rethrown as CustomizedException with DB_QUERY.
+ * accepts that user, and a failed check throws NO_AUTH. The three batch methods refuse missing
+ * input as PARAM_NULL ahead of that check. Both refusals reach the caller with their own code;
+ * only failures of the batch writes themselves are wrapped, as DB_DELETE or INNER_ERROR. A role's
+ * grants are cleared through IRolePermissionService, and are inserted or revoked through
+ * RoleMapper. Failures in the mapper-backed queries are logged and rethrown as
+ * CustomizedException with DB_QUERY.
  */
 package com.garlania.uav.core.role.service.impl;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,6 +131,51 @@
         }
     }
 
+    /**
+     * 整理批量操作的ID列表：去除重复项，并保持原有顺序
+     *
+     * A null list or an empty element is refused as PARAM_NULL, while an empty list passes and
+     * gives an empty result. The result is a copy, so the caller's list is never modified.
+     *
+     * @param ids
+     * @return
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if (null == ids) {
+            throw new CustomizedException(ErrorCode.PARAM_NULL);
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtil.isEmpty(id)) {
+                throw new CustomizedException(ErrorCode.PARAM_NULL);
+            }
+            distinct.add(id);
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * 校验授权/撤销授权的参数以及角色的数据范围，返回去重后的权限ID
+     *
+     * @param roleId
+     * @param permissions
+     * @return
+     */
+    private List<String> checkGrantRequest(String roleId, List<String> permissions) {
+        // An empty permission list is rejected, so batchGrant cannot clear all of a role's grants.
+        if (StringUtil.isEmpty(roleId) || CollectionUtil.isEmpty(permissions)) {
+            throw new CustomizedException(ErrorCode.PARAM_NULL);
+        }
+        List<String> distinct = distinctIds(permissions);
+
+        // Ownership comes after the input checks, so a missing role id is reported as PARAM_NULL
+        // rather than NO_AUTH.
+        checkSelfData(roleId);
+
+        return distinct;
+    }
+
     @Override
     public Role save(Role entity) throws CustomizedException {
         // Creating a role runs no ownership check, unlike delete and updateAll.
@@ -168,65 +218,58 @@
 
     @Override
     public int batchDelete(List<String> ids) throws CustomizedException {
-        try {
-            // All ids are checked before any grant is removed, so a refused batch leaves every
-            // role's permissions in place; each role's grants are then deleted before the roles
-            // themselves.
-            checkSelfData(ids.toArray(new String[]{}));
-
+        // CustomizedException is unchecked, so the checks stay outside the try; inside it the
+        // catch would turn PARAM_NULL and NO_AUTH into DB_DELETE.
+        List<String> roleIds = distinctIds(ids);
+
+        // All ids are checked before any grant is removed, so a refused batch leaves every
+        // role's permissions in place.
+        checkSelfData(roleIds.toArray(new String[]{}));
+
+        try {
+            // Each role's grants are deleted before the roles themselves.
             //删除与角色相关的权限授权
-            for (String roleId : ids) {
+            for (String roleId : roleIds) {
                 rolePermissionService.deleteByRole(roleId);
             }
 
-            return super.batchDelete(ids);
+            return super.batchDelete(roleIds);
         } catch (RuntimeException e) {
-            // CustomizedException is unchecked, so the NO_AUTH refusal above is caught here too
-            // and resurfaces as DB_DELETE with its message; a null ids list ends the same way
-            // through its NullPointerException.
+            // Only failures of the deletes above arrive here.
             throw new CustomizedException(ErrorCode.DB_DELETE, e.getMessage(), e);
         }
     }
 
     @Override
     public void batchGrant(String roleId, List<String> permissions) {
-        try {
-            // This runs before the null checks, so a null roleId is normally refused as NO_AUTH
-            // rather than PARAM_NULL.
-            checkSelfData(roleId);
-
-            // An empty permission list is rejected, so this method cannot clear all of a role's
-            // grants.
-            if (StringUtil.isEmpty(roleId) || CollectionUtil.isEmpty(permissions)) {
-                throw new CustomizedException(ErrorCode.PARAM_NULL);
-            }
-
+        // The whole request is checked before the existing grants are deleted, so a refused one
+        // leaves the role as it was; outside the try the refusal also keeps its own code.
+        List<String> distinctPermissions = checkGrantRequest(roleId, permissions);
+
+        try {
             // 删除已经存在的授权
             rolePermissionService.deleteByRole(roleId);
 
             // 重新批量授权
-            roleMapper.batchGrant(roleId, permissions);
+            roleMapper.batchGrant(roleId, distinctPermissions);
         } catch (RuntimeException e) {
             log.error("批量授权异常", e);
 
-            // NO_AUTH and PARAM_NULL thrown above are caught as well and reach the caller as
-            // INNER_ERROR, keeping their message.
+            // Only failures of the delete or the insert arrive here; refusals are thrown before
+            // the try and are not logged as errors.
             throw new CustomizedException(ErrorCode.INNER_ERROR, e.getMessage(), e);
         }
     }
 
     @Override
     public void batchRevoke(String roleId, List<String> permissions) {
-        try {
-            checkSelfData(roleId);
-
-            if (StringUtil.isEmpty(roleId) || CollectionUtil.isEmpty(permissions)) {
-                throw new CustomizedException(ErrorCode.PARAM_NULL);
-            }
-
+        // Checked outside the try for the same reason as in batchGrant: a refusal keeps its code.
+        List<String> distinctPermissions = checkGrantRequest(roleId, permissions);
+
+        try {
             // Unlike batchGrant, grants outside the given list are kept; only the listed
             // permissions go to the revoke query.
-            roleMapper.batchRevoke(roleId, permissions);
+            roleMapper.batchRevoke(roleId, distinctPermissions);
         } catch (RuntimeException e) {
             log.error("批量撤销权限异常", e);
 
